The feed task tests check that failures report 502 only for the single-feed SAX form. The Gson form is checked only when its documents exist and parse, and neither list form is run with a bad item. A missing or malformed maintenance document, or a batch with one absent entry, could call the listener with 200, call it the wrong number of times, or never call it, and no test would fail. Add cases that pin down the 502 contract for the Gson single and list forms, and for the SAX list form when one of its items is missing.

The class comment promises that every call reports to its listener, with 502 when the feed is absent, fails to parse, or there is no network. The tests check that promise only through the single-feed SAX form of `DownloadOrRetrieveTask`: `no_such_feed`, `radio_bad` and the offline case. The Gson form, `DownloadOrRetreiveTask` with `Maintenaces.class`, is run only with documents that exist and parse. Both list forms are run only with items that all succeed. So the failure paths the screens depend on most, such as the maintenance check at startup, are stated in the comment but never tested.

The gaps fall into three places, and each needs its own check. The first is a Gson list with one good and one missing document. The comment says the Gson list calls back once per document, so there should be two calls: 200 for the good document and 502 for the missing one. The second is a SAX list with one missing item. The comment says it calls back once after all items, so I expect exactly one call, and it should not claim 200 when one feed was absent. The third is the single Gson form given an absent URL and a document that does not parse. Each should give 502, just as the XML form does.

For the Gson list, I keep the existing two-document check as it is and add a second batch after it, named `partial`, because `items` is already taken in that method. It holds `maint_a.json`, which is already registered, and `maint_c.json`, which is never registered. The listener records only the code. The existing listener calls `getAPPMAINTENANCE().getMAINTENANCEMESSAGE()` on the model, and I should not rely on a model being filled when the document is missing. As with the messages, the two calls may come in either order, so I sort the codes. With the present tests nothing is asserted about this batch. With the new case, the sorted codes must equal 200 followed by 502.

For the SAX list, I build a second batch after the success check in `severalFeedsReportOnceAndFailuresReport502`. It holds `radio_a` with its own parser and `no_such_feed` with a fresh one, and collects codes in `partialCalls`. This must run before the offline part of that method switches the network off. Otherwise the failure would come from the missing network and not from the missing feed. I wait until the list is not empty and then assert that it equals a single 502. If a 200 came first, or a second call followed in the same wait, the equality would fail.

The single Gson failures go into a new test method at the end of the file, so each failure has a clean StandIn and the network is still on. I use the same nine-argument constructor that SplashActivity uses, with the URL as the fifth argument. One request goes to base plus `no_such_maint.json`. The other goes to `maint_bad.json`, registered with a truncated JSON object that stops after a key. Each result goes into an `int[]`, the same idiom the SAX cases use, and the wait is on it becoming non-zero. Today that request is simply not exercised. With the new test, the listener must receive 502 for both.

I deliberately leave out an offline case for the Gson form and the list forms. Those calls pass `true` as their last flag, while the offline SAX call passes `false`. That flag probably controls falling back to a stored copy, so asserting 502 there could test a behaviour the task does not promise. The name-based mid parameter and the parser field mapping are already covered, so I leave them alone.

The class comment also needs a sentence for the list forms. It describes how often they call back, but not what a missing item does to the code. I add that the Gson list gives the missing item its own 502, and that the single SAX call reports 502. That way the comment matches what the new checks pin down.

No existing assertion is loosened or reordered. The new cases use only constructors, StandIn calls and collections that the file already uses, so no imports are needed.

@@ -4,7 +4,8 @@
  * parse, or there is no network. The XML form hands the body to a SAX handler such as
  * RadioFeedParser. The Gson form fills a model class and passes it with the code. The list forms
  * take several DownloadTaskItems: the Gson one calls back once per document, and the SAX one calls
- * back once after all items.
+ * back once after all items. A missing item gets its own 502 in the Gson list form, and makes the
+ * single call of the SAX list form report 502.
  */
 package com.talredex.Mirivex.FeedDownloader;
 
@@ -115,6 +116,18 @@
         // comparing.
         java.util.Collections.sort(messages);
         assertEquals(Arrays.asList("200 A", "200 B"), messages);
+
+        // a list in which one document is missing: the present one still gives 200, and the
+        // missing one gets its own call with 502. Only the codes are kept, since no model is
+        // expected for the missing document.
+        List<com.mirivex.groupchat.dependency.FeedDownloader.DownloadTaskItem> partial = Arrays.asList(
+                new com.mirivex.groupchat.dependency.FeedDownloader.DownloadTaskItem(context, "a", null, base + "maint_a.json", "a", true),
+                new com.mirivex.groupchat.dependency.FeedDownloader.DownloadTaskItem(context, "c", null, base + "maint_c.json", "c", true));
+        List<Integer> codes = new ArrayList<>();
+        new DownloadOrRetreiveTask(partial, new Maintenaces(), Maintenaces.class, (model, code) -> codes.add(code)).execute();
+        StandIn.waitFor(() -> codes.size() == 2);
+        java.util.Collections.sort(codes);
+        assertEquals(Arrays.asList(200, 502), codes);
     }
 
     @Test
@@ -138,6 +151,15 @@
         assertEquals(Arrays.asList(200), calls);
         assertEquals("B", second.getParsedData().get(0).getTitle());
 
+        // a list in which one feed is missing: still one call, and it reports the failure
+        List<DownloadTaskItem> partial = new ArrayList<>();
+        partial.add(new DownloadTaskItem(context, "a", null, base + "radio_a", new RadioFeedParser(), true));
+        partial.add(new DownloadTaskItem(context, "none", null, base + "no_such_feed", new RadioFeedParser(), true));
+        List<Integer> partialCalls = new ArrayList<>();
+        new DownloadOrRetrieveTask(partial, partialCalls::add).execute();
+        StandIn.waitFor(() -> !partialCalls.isEmpty());
+        assertEquals(Arrays.asList(502), partialCalls);
+
         // a feed the server does not have
         int[] missing = {0};
         new DownloadOrRetrieveTask(context, "none", null, base + "no_such_feed", new RadioFeedParser(), false,
@@ -164,4 +186,24 @@
         // listener at once.
         assertEquals(502, offline[0]);
     }
+
+    @Test
+    public void gsonFeedFailuresReport502() {
+        String base = context.getString(R.string.baseFeedUrl) + context.getString(R.string.feed_version) + "/";
+
+        // a document the server does not have
+        int[] missing = {0};
+        new DownloadOrRetreiveTask(context, "Maintenances", null, "Maintenances", base + "no_such_maint.json",
+                new Maintenaces(), Maintenaces.class, true, (model, code) -> missing[0] = code).execute();
+        StandIn.waitFor(() -> missing[0] != 0);
+        assertEquals(502, missing[0]);
+
+        // a document cut off after a key, which Gson cannot read
+        StandIn.feed("maint_bad.json", "{\"APPMAINTENANCE\":{\"MAINTENANCEMESSAGE\":");
+        int[] broken = {0};
+        new DownloadOrRetreiveTask(context, "Maintenances", null, "Maintenances", base + "maint_bad.json",
+                new Maintenaces(), Maintenaces.class, true, (model, code) -> broken[0] = code).execute();
+        StandIn.waitFor(() -> broken[0] != 0);
+        assertEquals(502, broken[0]);
+    }
 }
